A task summary keeps its percent complete as a bare string and its status as any string, and nothing ties the two together. The only way to set them in step is setIsCompleted, which knows just two states and always writes "50" for an unfinished task. Code that has real progress numbers has to parse and format the string itself, and it must decide on its own which status goes with which percent. Callers also have no way to spot a summary whose status and percent disagree, or a status value outside the documented constants.

The class should offer numeric percent access that keeps the status consistent, a check for contradictions, and a way to test status values. The existing string setters must keep working unchanged.

Right now the class stores progress in two separate fields. `_percentComplete` is a String, and the comment on it says it is "never checked against status". `_status` is a String that `setStatus` fills with whatever it is given. The only code that writes both fields at once is `setIsCompleted`: true gives `STATUS_Completed` with "100", and false gives `STATUS_InProgress` with "50". `isCompleted` looks only at the status. So a summary can say Completed and 50, or NotStarted and 100, and nothing in the class will ever notice.

The task service fills these summaries from parsed server values through `setStatus(val.toString())` and `setPercentComplete(val.toString())`. The raw string form therefore has to stay exactly as it is. Data read from the server is stored as it arrives, and changing that would alter what those callers get. Whatever I add has to sit next to the string setters and must not change them.

The gap has two sides. A caller who wants to set real progress, such as 25 or 75, has only the string setter, so the caller must format the number and separately work out which status fits. The other choice is `setIsCompleted(false)`, which throws the number away and writes "50". A caller who wants to read progress as a number has to parse `_percentComplete` and deal with nulls, blanks and junk. Both jobs belong to this class, because it is the class that defines the status constants and the "100" convention.

I plan four pieces, all aimed at the one purpose of making progress usable and coherent. A getter returns the percent as a double, or -1 when the string is missing, blank, unreadable or out of range. A setter takes a double, stores it in the same string form `setIsCompleted` uses, and moves the status only where the number makes the status wrong. A check reports whether status and percent contradict each other. A static test reports whether a string is one of the five status constants. The test is backed by a private array of the constants, so the list lives in one place.

For reading, I use `Double.parseDouble` on the trimmed string, not an integer parse. The server may send a fractional percent, and an integer parse would reject "37.5" and wrongly report it as unreadable. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN explicitly and let the 0..100 range check catch infinities. I chose -1 as the "no value" result because a real percent can never be negative. Callers can then test `< 0` without an extra boxed type, and the check method uses that same test.

For writing, I considered clamping values outside 0..100. I decided against it. A caller passing 150 or -5 has a bug, and quietly storing "100" would also mark the task Completed, which is a visible side effect based on bad input. So NaN or anything outside 0 to 100 throws `IllegalArgumentException` with the value in the message. Whole numbers are written without a fraction, so 100.0 becomes "100" and 50.0 becomes "50". That matches what `setIsCompleted` already stores, so both paths produce the same strings. Fractional values keep `String.valueOf` form, for example "37.5". Negative zero passes the range check, equals 0, and is written as "0" through the long cast.

The status rules follow the meaning of the constants. At 100 the task is Completed, whatever it was before. At 0, a null, InProgress or Completed status becomes NotStarted. Between 0 and 100, a null, NotStarted or Completed status becomes InProgress. WaitingOnOthers and Deferred are kept when the number is below 100, because they describe why work is paused, not how much is done. Overwriting them would repeat the weakness of `setIsCompleted`, which its comment admits replaces Deferred. Unknown status strings below 100 are also left alone, since the setter should not discard information it does not understand.

The consistency check works the other way round and never changes anything. If the status is null or the percent reads as -1, there is nothing to compare, so it returns true. A percent of 100 requires Completed, and Completed requires 100. Otherwise a 0 percent must not come with InProgress, and a percent strictly between 0 and 100 must not come with NotStarted. By construction every pair the new setter produces passes this check, and so does every pair `setIsCompleted` produces: Completed with "100", and InProgress with "50".

Here is a concrete case. Today, calling `setIsCompleted(false)` and then `setStatus("Completed")` leaves status "Completed" with percent "50". `isCompleted()` returns true, and nothing flags the mismatch. With the new lines, `getPercentCompleteValue()` returns 50.0 and `isProgressConsistent()` returns false, because Completed needs 100. The string getters still return "Completed" and "50" exactly as before.

A second case starts from a fresh summary with status null and calls `setPercentCompleteValue(37.5)`. The result is `_percentComplete` equal to "37.5" and status InProgress. If the status had been Deferred, the percent would still become "37.5" and the status would stay Deferred. A later `setPercentCompleteValue(100)` on that Deferred task gives "100" and Completed, and `isCompleted()` turns true.

For status values, `isKnownStatus` returns false for null and for anything that is not exactly one of the five constants. The comparison is case-sensitive, because the constants and `isCompleted` compare with `equals`, and a lenient test would disagree with `isCompleted`. I make it static so a caller can check a value before calling `setStatus`. `setStatus` itself keeps storing anything, so the server-driven path is unaffected.

Several comments have to change so they stay true. The header comment must mention the numeric access and the consistency check. The comment on `_percentComplete` can no longer say it is never checked against status. The setter still does not check it, but a method now compares the two. The comment on `setStatus` must say it does not sync the percent the way `setIsCompleted` and the new numeric setter do, and it should point to the status test. The comment on `setIsCompleted` stays accurate.

The subclass copy constructor copies the protected fields directly. I add no new instance fields, only a private static array, so the copy stays complete and serialization is unaffected. The field names, the constants and every existing method signature stay as they are.

Tests should cover the following. Reading the value for null, "", "  ", "abc", "NaN", "150", "-1" gives -1. Reading "100", " 42 " and "37.5" gives 100.0, 42.0 and 37.5. The setter throws for -0.5, 100.5 and NaN, and leaves both fields unchanged when it throws, since the range check comes before any assignment. The setter writes "0" for 0 and "100" for 100.0. The status transitions from null, NotStarted, InProgress, Completed, Deferred and an unknown string are pinned at 0, 50 and 100. After `setIsCompleted(true)` and after `setIsCompleted(false)`, the consistency check returns true. `isKnownStatus` is true for each constant and false for "completed" and null.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary of a task: subject, sender, creation, modification, due and start dates,
  * percent complete, importance, status, reminder time and sensitivity. Status and importance are
- * strings; the constants give the expected values, but the setters accept any string.
+ * strings; the constants give the expected values, but the setters accept any string, and
+ * isKnownStatus tells whether a status is one of the constants.
  * setIsCompleted writes status and percent together, and isCompleted is derived from status alone.
+ * getPercentCompleteValue and setPercentCompleteValue give numeric access to the percent; the setter
+ * keeps the status in line with the number, and isProgressConsistent reports when the two disagree.
  * The fields are protected, so EWSTaskDTO's copy constructor reads them directly.
  */
 package jec.dto;
@@ -22,13 +25,17 @@
 	public static final String IMPORTANCE_Normal = "Normal";
 	public static final String IMPORTANCE_High = "High";
 
+	private static final String[] KNOWN_STATUSES = { STATUS_NotStarted, STATUS_InProgress,
+			STATUS_Completed, STATUS_WaitingOnOthers, STATUS_Deferred };
+
 	protected String _from;
 	protected Date _creationDate;
 	protected Date _lastModifiedDate;
 	protected Date _dueDate;
 	protected Date _startDate;
 	/**
-	 * Kept as a string such as "100", not a number, and never checked against status.
+	 * Kept as a string such as "100", exactly as it was set. setPercentComplete checks nothing;
+	 * getPercentCompleteValue reads it as a number and isProgressConsistent compares it with status.
 	 */
 	protected String _percentComplete;
 	protected String _importance;
@@ -86,6 +93,29 @@
 		return STATUS_Completed.equals(_status);
 	}
 
+	/**
+	 * Tells whether status and percent complete agree. A percent of 100 needs STATUS_Completed, and
+	 * STATUS_Completed needs 100. Otherwise a percent of 0 must not come with STATUS_InProgress, and
+	 * a percent between 0 and 100 must not come with STATUS_NotStarted. When the status is null, or
+	 * the percent is missing or unreadable, there is nothing to compare and the result is true.
+	 */
+	public boolean isProgressConsistent() {
+		double percent = getPercentCompleteValue();
+		if (_status == null || percent < 0) {
+			return true;
+		}
+		if (percent == 100) {
+			return STATUS_Completed.equals(_status);
+		}
+		if (STATUS_Completed.equals(_status)) {
+			return false;
+		}
+		if (percent == 0) {
+			return !STATUS_InProgress.equals(_status);
+		}
+		return !STATUS_NotStarted.equals(_status);
+	}
+
 	public void setCreationDate(Date date) {
 
 		_creationDate = date;
@@ -128,6 +158,35 @@
 
 	}
 
+	/**
+	 * Stores the percent in the same string form setIsCompleted uses ("100", "50", or "37.5" for a
+	 * fraction) and moves the status to match: 100 gives STATUS_Completed; 0 turns a null,
+	 * InProgress or Completed status into NotStarted; anything between turns a null, NotStarted or
+	 * Completed status into InProgress. WaitingOnOthers, Deferred and unknown statuses are kept
+	 * below 100.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or outside 0 to 100
+	 */
+	public void setPercentCompleteValue(double percent) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Percent complete must be between 0 and 100: " + percent);
+		}
+		if (percent == Math.rint(percent)) {
+			_percentComplete = String.valueOf((long) percent);
+		} else {
+			_percentComplete = String.valueOf(percent);
+		}
+		if (percent == 100) {
+			_status = STATUS_Completed;
+		} else if (percent == 0) {
+			if (_status == null || STATUS_InProgress.equals(_status) || STATUS_Completed.equals(_status)) {
+				_status = STATUS_NotStarted;
+			}
+		} else if (_status == null || STATUS_NotStarted.equals(_status) || STATUS_Completed.equals(_status)) {
+			_status = STATUS_InProgress;
+		}
+	}
+
 	public void setImportance(String importance) {
 
 		_importance = importance;
@@ -152,6 +211,30 @@
 
 	}
 
+	/**
+	 * Reads the percent complete as a number. Returns -1 when it is null, blank, not a number, or
+	 * outside 0 to 100.
+	 */
+	public double getPercentCompleteValue() {
+		if (_percentComplete == null) {
+			return -1;
+		}
+		String text = _percentComplete.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return -1;
+		}
+		return value;
+	}
+
 	public String getImportance() {
 
 		return _importance;
@@ -166,10 +249,27 @@
 
 	
 	/**
-	 * Stores any string, and does not update _percentComplete the way setIsCompleted does.
+	 * Stores any string, and does not update _percentComplete the way setIsCompleted and
+	 * setPercentCompleteValue do. isKnownStatus can check a value first.
 	 */
 	public void setStatus(String status){
 		_status = status;
+	}
+
+	/**
+	 * True when status is exactly one of the STATUS_ constants. The comparison is case-sensitive,
+	 * like isCompleted, and null is not a known status.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
